Choosing the file-type icon for a note row on the home page takes up most of the row binding code, though it is only a fixed pairing of ext values with icons. The word icon is also set twice. Please make the pairing short and easy to extend, and leave binding to bind. Every row must show the same icon as today, including rows with an unknown or missing ext.

The icon choice in convert starts by setting icon to R.mipmap.word, then enters a null check, then a switch on item.getExt() with six cases. Each case does the same thing: assign one resource id and break. Nothing is computed, so this is really a lookup table written as control flow. It costs three lines per file type and sits between the tag setup and the Glide call, where it hides how little the method actually does. The EXT_WORD case also assigns the value that icon already holds, so the fallback and the word type look like two decisions when they give one result.

I want the pairing held as data. A map from ext value to resource id, filled in the constructor, gives one line per type, and convert is left with a lookup and a fallback. I could move the switch into a helper method instead, but that only relocates the same branches and still needs the null guard, because switching on a null string throws. The EXT_ constants are instance fields, so an instance map filled in the constructor can use them as they are; a static table would mean changing their declarations too, for little gain with one small map per adapter. I keep an explicit entry for EXT_WORD even though the fallback would cover it, so the table lists every known type and word files do not depend on what the default happens to be.

The missing ext needs some care. HashMap accepts a null key in get and returns null when there is no such entry, so a null ext takes the same path as an unknown one and the separate guard can go. The result has to stay an Integer until it has been checked, since unboxing a null would throw. I avoid getOrDefault because on Android it depends on the API level, and a plain null comparison works everywhere. String keys match by equals, just as the switch does, so matching stays case-sensitive.

Take an item whose ext is "txt". Today the switch reaches EXT_TXT and icon becomes R.mipmap.txt; with the map, get returns that same id and it goes to Glide. For an ext of "zip", no case matches today and icon keeps R.mipmap.word; with the map, get returns null and the fallback picks R.mipmap.word. A null ext skips the switch today and ends with the word icon, and the lookup gives the same.

The constructor still takes no arguments, so HomeFragment's new HomeAdapter() is unaffected. The map is filled right after the super call, and rows are probably bound only once the adapter is attached to a list, so the table is complete by then. The comment about an ext matching no case has to be reworded, as there are no cases left. A test should pin the icon for each of the six known values, plus an unknown value and null, both of which must give the word icon.

@@ -10,6 +10,9 @@
 import com.pelrelix.studyabroad.utils.AppUtils;
 import com.pelrelix.studyabroad.utils.TimeUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds one note row of the home page: title, read count, uploader, date, tags and a file-type
@@ -27,8 +30,17 @@
     private final String EXT_WORD = "word";
     private final String EXT_TXT = "txt";
 
+    // Icon resource for each known ext value.
+    private final Map<String, Integer> mExtIcons = new HashMap<>();
+
     public HomeAdapter() {
         super(R.layout.item_home_note);
+        mExtIcons.put(EXT_IMG, R.mipmap.jpg);
+        mExtIcons.put(EXT_VIDEO, R.mipmap.mp4);
+        mExtIcons.put(EXT_PPT, R.mipmap.ppt);
+        mExtIcons.put(EXT_PDF, R.mipmap.pdf);
+        mExtIcons.put(EXT_WORD, R.mipmap.word);
+        mExtIcons.put(EXT_TXT, R.mipmap.txt);
     }
 
     @Override
@@ -44,31 +56,10 @@
         // Labels arrive as one comma-separated string, e.g. "a,b" becomes two tags; a row without
         // labels gets an empty adapter so a recycled row does not keep the previous tags.
         tagFlowLayout.setAdapter(new NoteTagAdapter(AppUtils.StringToList(item.getLabel(), ","), mContext));
-        // An ext matching no case (or none at all) shows the word icon, the default attachment
-        // icon.
-        int icon = R.mipmap.word;
-        if (item.getExt() != null) {
-            switch (item.getExt()) {
-                case EXT_IMG:
-                    icon = R.mipmap.jpg;
-                    break;
-                case EXT_VIDEO:
-                    icon = R.mipmap.mp4;
-                    break;
-                case EXT_PPT:
-                    icon = R.mipmap.ppt;
-                    break;
-                case EXT_PDF:
-                    icon = R.mipmap.pdf;
-                    break;
-                case EXT_WORD:
-                    icon = R.mipmap.word;
-                    break;
-                case EXT_TXT:
-                    icon = R.mipmap.txt;
-                    break;
-            }
-        }
+        // An ext without an entry in mExtIcons (or none at all) shows the word icon, the default
+        // attachment icon.
+        Integer extIcon = mExtIcons.get(item.getExt());
+        int icon = extIcon != null ? extIcon : R.mipmap.word;
         Glide.with(mContext).load(icon).into(ivIcon);
     }
 }
